Switching between the rear and front camera, or turning the flash on or off, while the camera preview is already on screen leaves the preview stopped. The new choice is only stored and waits for a new surface that never comes, so the user sees a frozen preview and taking a picture afterwards is likely to fail. A change made while the preview is showing should take effect at once: the chosen camera opens, or the chosen flash mode is applied, and the preview runs again. Choices made before the view is shown should keep working as today.

The view opens a camera in surfaceCreated, picking the rear one when camearaView is "Rear" and the front one otherwise. It then applies white balance, scene mode and flash, and sets a 90-degree display orientation. surfaceChanged picks the first supported preview size and calls startPreview. Both setters, changeCameraView and setFlashMode, first stop any running preview and clear the preview callback. Then they only write a string into camearaView or flashMode. The file header says these strings take effect at the next surfaceCreated.

That wait is the bug. surfaceCreated runs when the surface is first created, not when a setter is called. If the surface already exists, nothing calls surfaceCreated or surfaceChanged again. So a call to changeCameraView(2) while the preview is showing stops the preview and sets camearaView to "Front", and then nothing else happens. The rear camera stays open with its preview stopped until the surface is destroyed and created again. setFlashMode behaves the same way: it stops the preview and stores "ON" or "OFF" without touching the open camera. The calling activity also calls getCamera().takePicture. On a camera whose preview was stopped, that call most probably throws instead of taking a picture. So the frozen screen also breaks capture.

Two cases must behave differently. A setter called before the surface exists has to keep today's behaviour, because the activity probably calls setFlashMode and changeCameraView(1) right after constructing the view, before it is attached. In that case only the strings should be stored, and surfaceCreated picks them up as before. A setter called while the surface exists has to do the work that the missing callbacks would have done. So the view needs to know which case it is in. I track this with a boolean, surfaceAvailable. surfaceCreated sets it to true right after its opening log line and surfaceDestroyed sets it to false. I considered checking getHolder().getSurface().isValid() instead. But a flag driven by the same callbacks that open and release the camera matches this class's life cycle exactly, and it keeps the decision inside the file.

For the camera switch I reuse surfaceCreated itself and do not duplicate its open-and-configure logic. It already releases a camera that is still held before opening a new one, because Camera.open fails while the old one is open. It already opens the camera named by camearaView, attaches the holder, applies parameters and sets the orientation. A small private helper, reopenCamera, calls surfaceCreated(getHolder()) and then starts the preview. surfaceCreated now also sets surfaceAvailable to true, which is harmless here because the flag is already true when the helper runs. The only side effect is that the "surfaceCreated start" and "surfaceCreated end" log lines also appear on a switch. That is acceptable for debug logging.

Starting the preview needs the same steps surfaceChanged takes: read the parameters, set the first supported preview size, apply them, then call startPreview. I move those lines into a private startPreview() method that returns early when camera is null. surfaceChanged keeps its own null check and its log lines and calls the helper, so its behaviour does not change. The early return matters for the switch path. If Camera.open fails there, surfaceCreated catches the failure and camera stays null, because the old camera was released first. Starting a preview must then do nothing rather than throw. I also wrap the call in reopenCamera in a try that prints the stack trace, which is how the rest of the class handles camera errors.

For the flash mode, reopening the whole camera would work but is heavier than needed and would make the preview blink. Only one parameter changes. So when the surface is available and a camera is held, setFlashMode reads the parameters, applies the flash mode and sets them back. In a separate try it restarts the preview through startPreview. The separate try matters. A front camera without a flash may reject FLASH_MODE_ON in setParameters. Without the second try, that one failure would leave the preview stopped again, which is exactly the bug being fixed.

The flash decision now lives in two places, so I pull the "OFF"/"ON" branch out of surfaceCreated into applyFlashMode(Camera.Parameters). It keeps the existing rule: any other string leaves the camera's flash mode as it is. I deliberately keep flashMode.equalsIgnoreCase in the helper. In surfaceCreated a null flashMode currently throws there, and the surrounding try then skips the rest of that block. The header documents that no parameters are applied unless a flash mode was chosen. Changing that is outside this task. In setFlashMode I only call the helper when flashMode is not null. A value other than 0 or 1, with no earlier choice, then still restarts the preview without touching the flash.

Here is one example with the preview showing the rear camera. Today, changeCameraView(2) stops the preview, sets camearaView to "Front" and returns, leaving the rear camera open and frozen. With the change, it stops the preview and sets "Front". Then surfaceCreated releases the rear camera, calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), attaches the holder, applies white balance, scene mode and flash, and sets the orientation to 90. Finally startPreview sets the front camera's first supported preview size and starts it.

A second example, also with the preview showing: setFlashMode(1) today stops the preview and sets flashMode to "ON", and the open camera keeps its old flash mode. With the change, the open camera gets FLASH_MODE_ON and its preview runs again. If changeCameraView(1) is called before the view is attached, surfaceAvailable is still false. Only "Rear" is stored and surfaceCreated opens the rear camera later, exactly as now.

The preview callback is not restored on the flash path. setFlashMode clears it with null, and only surfaceCreated installs the empty callback. Since that callback ignores every frame, leaving it cleared changes nothing a caller can observe. The comment in surfaceCreated that describes the setters clearing it stays true. On the camera-switch path surfaceCreated installs the callback again anyway.

Several comments now describe old behaviour and must change. The file header says the choices take effect at the next surfaceCreated. The changeCameraView doc says the camera is kept open until surfaceCreated reopens it. The setFlashMode doc says it works like changeCameraView. All three are rewritten to say that a choice made while the surface exists applies at once, and one made earlier waits for surfaceCreated. The comment about other flash strings moves with the branch into applyFlashMode.

The public API does not change. changeCameraView, setFlashMode, getCamera and setCamera keep their signatures, and every new member is private. The activity's calls compile and behave as before when they happen before the surface exists. When they happen later, they now leave a running preview instead of a stopped one.

A test on a device or emulator should pin down several things. changeCameraView(2) followed by changeCameraView(1) while the view is shown leaves a running preview each time, and getCamera() returns a different, open camera after each switch. setFlashMode(1) while shown leaves the open camera's getFlashMode() at "on" on hardware that supports it, with the preview running. On hardware without a flash the preview is still running. Setters called before the view is attached do not open any camera. A takePicture right after a switch should succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on this SurfaceView, opening the rear or front camera when the
  * surface is created and releasing it when the surface is destroyed. changeCameraView and
- * setFlashMode stop any running preview and store the choices as strings, which take effect at the
- * next surfaceCreated. surfaceCreated opens no camera unless a camera view was chosen first, and
+ * setFlashMode stop any running preview and store the choices as strings. Made before the surface
+ * exists, they take effect at the next surfaceCreated; made while it exists, they are applied to
+ * the camera at once and the preview is started again. surfaceCreated opens no camera unless a
+ * camera view was chosen first, and
  * it applies no parameters unless a flash mode was chosen. After opening, it sets auto white
  * balance, auto scene mode, the flash and a 90-degree rotation, and surfaceChanged then sets the
  * preview size and starts the preview.
@@ -40,6 +42,11 @@
 	 */
 	private String flashMode = null;
 
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the surface can show a preview.
+	 */
+	private boolean surfaceAvailable = false;
+
 	public CameraSurfaceView(Context context) {
 		super(context);
 
@@ -65,6 +72,22 @@
 			return;
 		}
 
+		startPreview();
+
+		Log.e("dax", "surfaceChanged end1");
+
+	}
+
+	/**
+	 * Starts the preview of the held camera at the first listed preview size, and does nothing
+	 * while no camera is held.
+	 */
+	private void startPreview() {
+
+		if (camera == null) {
+			return;
+		}
+
 		// use the first supported preview size
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -76,14 +99,13 @@
 		camera.setParameters(parameters);
 
 		camera.startPreview();
-
-		Log.e("dax", "surfaceChanged end1");
-
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		Log.e("dax", "surfaceCreated start");
+
+		surfaceAvailable = true;
 
 		try {
 
@@ -129,12 +151,7 @@
 			parameters
 					.setSceneMode(android.hardware.Camera.Parameters.SCENE_MODE_AUTO);
 
-			// Any other flash string leaves the camera's current flash mode as it is.
-			if (flashMode.equalsIgnoreCase("OFF")) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			} else if (flashMode.equalsIgnoreCase("ON")) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			}
+			applyFlashMode(parameters);
 
 			camera.setParameters(parameters);
 
@@ -167,6 +184,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		Log.e("dax", "surfaceDestroyed start");
+
+		surfaceAvailable = false;
 
 		try {
 
@@ -199,8 +218,9 @@
 	}
 
 	/**
-	 * Keeps the camera open. The new choice is used when surfaceCreated next releases and reopens
-	 * it, and 1 selects "Rear".
+	 * 1 selects "Rear". Before the surface exists, the choice is used when surfaceCreated next
+	 * opens a camera; while it exists, the held camera is released, the chosen one is opened and
+	 * its preview is started at once.
 	 */
 	public void changeCameraView(int cameraView) {
 
@@ -220,6 +240,27 @@
 		} else {
 			camearaView = "Front";
 		}
+
+		// While the surface exists no surfaceCreated follows, so the chosen camera is opened
+		// and its preview started here.
+		if (surfaceAvailable) {
+			reopenCamera();
+		}
+	}
+
+	/**
+	 * Releases the held camera, opens the one named by camearaView on the current surface and
+	 * starts its preview, as surfaceCreated and surfaceChanged do for a new surface.
+	 */
+	private void reopenCamera() {
+
+		surfaceCreated(getHolder());
+
+		try {
+			startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Camera getCamera() {
@@ -238,7 +279,9 @@
 	}
 
 	/**
-	 * Works like changeCameraView, and values other than 0 or 1 keep the previous flash mode.
+	 * 0 selects "OFF" and 1 "ON"; other values keep the previous flash mode. Before the surface
+	 * exists, the choice is used at the next surfaceCreated; while it exists, it is applied to the
+	 * held camera and the preview is started again.
 	 */
 	public void setFlashMode(int flashReference) {
 
@@ -260,6 +303,38 @@
 			flashMode = "ON";
 		}
 
+		// The open camera takes the flash mode at once, and its preview is started again.
+		if (surfaceAvailable && camera != null) {
+			try {
+				if (flashMode != null) {
+					Camera.Parameters parameters = camera.getParameters();
+					applyFlashMode(parameters);
+					camera.setParameters(parameters);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the flash mode named by flashMode on the given parameters. Any other flash string leaves
+	 * the camera's current flash mode as it is.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+
+		if (flashMode.equalsIgnoreCase("OFF")) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else if (flashMode.equalsIgnoreCase("ON")) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		}
 	}
 
 }
